Leaving full screen in the video view can put the video back in the wrong place, or crash. On entering full screen the view remembers its old parent and its child index. On leaving, it re-inserts itself at that number. If the parent's children change while the video is full screen, the number no longer means the same spot. The video can land next to the wrong sibling, or the insert can fail outright. The old slot also collapses while the video is away, so the surrounding layout jumps. The video should return exactly to the slot it left, and that slot should keep its space meanwhile.

Today `setFullscreen(true)` stores three things in `normalParent`, `normalIndex` and `normalParams`: the parent, `from.indexOfChild(this)` and `getLayoutParams()`. It then moves the view under the root. `setFullscreen(false)` calls `normalParent.addView(this, normalIndex, normalParams)`.

A saved index is a snapshot. It only means "my slot" as long as nothing else in that parent is added, removed or reordered. Full screen can last a long time. The view also lives in an article list whose holder probably rebinds while the video is up, so a frozen integer is the wrong way to remember a position.

Two examples show how this goes wrong. Say the parent holds [A, video, B], so `normalIndex` is 1. If A goes away while the video is full screen, the parent holds [B]. Inserting at 1 then gives [B, video], which puts the video after B instead of before it. If the parent is emptied instead, inserting at index 1 into zero children throws an IndexOutOfBoundsException from `addView`.

The usual way to keep a view's slot while the view is elsewhere is to leave a stand-in there. On entering full screen, an empty `View` goes into `from` at the current index, with the view's current layout params. Then the view leaves. On leaving full screen, I look at where the placeholder is now: its parent and `indexOfChild(placeholder)`. I remove the placeholder at that index and add the view at the same index, using the placeholder's params. The parent's own bookkeeping then tracks the position, so the three fields become one `placeholder` field.

There is a side effect, and it is one a caller will notice. While the video is full screen, the old slot keeps its size and shows empty space, instead of collapsing and letting the rest of the layout jump. I think that is the better behaviour, and the class comment says so. In the examples above, [A, video, B] becomes [A, placeholder, B]. Removing A gives [placeholder, B], and leaving full screen gives [video, B], which is correct. Handing the same params object first to the placeholder and then back to the video is safe. While the video is in full screen it carries fresh MATCH_PARENT params of its own, so the two never hold the object at the same time in a way that matters.

There are a few edge cases. If the placeholder itself has been detached by the time full screen ends, because its parent removed it or was cleared, then there is no slot to return to. In that case the view is only removed from the root and stays detached. The old code would have thrown or guessed a position. The placeholder must not copy the view's id. If it did, a later lookup by `R.id.video_view` could find the placeholder instead of the video. The early return for an unchanged `fullscreen` value or a missing parent still guards both directions. That return guarantees `placeholder` is set whenever we leave full screen. I clear the field afterwards so the empty view is not kept alive.

Everything around the move stays as it is. Playback position and playing state are still saved before detaching, `this.fullscreen` is still updated afterwards, and the button text still flips. `stop()` and the full-screen button still go through the helper, which calls `setFullscreen(false)`, so they pick up the new path without changes. I also update the two comments that describe the move, so they mention the placeholder and the detached case.

A test should pin down a few things. Enter full screen with siblings on both sides, remove the sibling before the slot, and leave: the video must sit directly before the remaining sibling, with its original layout params. While in full screen, the original parent must have the same child count as before, with an id-less placeholder in the video's position. Removing the placeholder and then leaving full screen must not throw, and the video must end up with no parent. Entering and leaving twice in a row must leave no placeholder behind.

@@ -18,7 +18,7 @@
 
 /**
  * A VideoView with a bar of two buttons over it: full screen and close. Full screen moves this view
- * to the top of its window and back.
+ * to the top of its window, leaving an empty placeholder that keeps its old slot, and back.
  */
 public class PlugVideoView extends FrameLayout {
 
@@ -45,9 +45,10 @@
     private OnFullScreenListener onFullScreenListener;
     private View.OnClickListener onVideoCloseClickListener;
 
-    private ViewGroup normalParent;
-    private int normalIndex;
-    private ViewGroup.LayoutParams normalParams;
+    /**
+     * Holds this view's slot, size and layout params in its old parent while in full screen.
+     */
+    private View placeholder;
 
     public PlugVideoView(Context context) {
         this(context, null);
@@ -177,9 +178,11 @@
     }
 
     /**
-     * Full screen moves this view on top of everything in its window, at the window's size; leaving
-     * puts it back where it was. A player that prepares again after the move goes on from the same
-     * place, playing if it was playing.
+     * Full screen moves this view on top of everything in its window, at the window's size, and an
+     * empty placeholder takes its slot; leaving puts it back in place of the placeholder, wherever
+     * that is by then. If the placeholder has left its parent meanwhile, the view stays detached. A
+     * player that prepares again after the move goes on from the same place, playing if it was
+     * playing.
      */
     public void setFullscreen(boolean fullscreen) {
         if (this.fullscreen == fullscreen || getParent() == null) {
@@ -192,15 +195,22 @@
             resumePosition = videoView.getCurrentPosition();
         }
         if (fullscreen) {
-            normalParent = from;
-            normalIndex = from.indexOfChild(this);
-            normalParams = getLayoutParams();
-        }
-        from.removeView(this);
-        if (fullscreen) {
+            // The placeholder keeps the slot, so whatever the parent does meanwhile, the way back is
+            // wherever the placeholder is then.
+            placeholder = new View(getContext());
+            from.addView(placeholder, from.indexOfChild(this), getLayoutParams());
+            from.removeView(this);
             root.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            normalParent.addView(this, normalIndex, normalParams);
+            from.removeView(this);
+            ViewGroup slotParent = (ViewGroup) placeholder.getParent();
+            if (slotParent != null) {
+                int slot = slotParent.indexOfChild(placeholder);
+                ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+                slotParent.removeViewAt(slot);
+                slotParent.addView(this, slot, params);
+            }
+            placeholder = null;
         }
         this.fullscreen = fullscreen;
         fullButton.setText(fullscreen ? R.string.video_exit_full_screen : R.string.video_full_screen);
